The cache index has no way to forget one URL. An entry can only be overwritten through addRecord, or dropped by removeMissingFiles once its file has vanished. A caller that finds cached content stale or broken cannot make the next lookup miss and fetch afresh. The store should let a caller remove the entry for a given URL, report whether one was removed, and leave other entries untouched.

Every public operation reads the whole index into a list of CacheEntry objects. The two modifying methods rewrite the file through saveList while holding the class lock. Neither lets a caller drop an entry on purpose. addRecord always keeps or adds the url, updating a matching entry in place. removeMissingFiles removes entries only when InternalStorageUtils reports their file gone. If the file still exists but its content is stale or unreadable, getRecord keeps returning the entry. The only workaround is to overwrite it with addRecord, which forces the caller to fetch new data first.

I want a public static synchronized method that takes a context and a url. It loads the list, drops every entry whose url equals the argument, saves only if something was dropped, and returns whether it did. Being synchronized on the class, it shares the lock with addRecord and removeMissingFiles. That way its load-modify-save cannot interleave with theirs and lose a change. getRecord stays unsynchronized as before.

I considered adding a flag to addRecord or a predicate to removeMissingFiles. Both would mix separate jobs into methods whose signatures callers already use. A separate method leaves every existing call unchanged.

I also considered deleting the cached file in the same call. I leave it out: the class only manages the index and never touches the stored files themselves. The method comment says the file stays, and a caller that wants it gone can delete it. Since its name leaves the index, that name probably becomes free again for a later entry, which would overwrite the leftover file. That is harmless.

Edge cases. A null context or url is logged and returns false without touching the file, in the style of addRecord's parameter check. If loadRecords gives null (missing, corrupt or empty index), there is nothing to remove, and the result is false with no write. Comparison runs as url.equals on the argument, so a stored null url cannot throw. addRecord keeps urls unique, but I remove all matches anyway so a hand-edited index with duplicates is cleaned fully. Removing the last entry makes saveList write an empty records element. Per the header, an empty index reads back as null, just like a missing one, so lookups simply miss.

For example, take an index holding u1 with FPxCACHE0.xml and u2 with FPxCACHE1.xml. Today getRecord(ctx, "u1") returns the first entry and nothing can change that while the file exists. With the new method, removeRecord(ctx, "u1") returns true and the file is rewritten holding only u2. After that, getRecord(ctx, "u1") returns null. removeRecord(ctx, "u3") returns false and the file is not rewritten.

The header comment speaks of "the two modifying methods" and of adding and pruning only. That becomes false, so I update it to name removal and three synchronized methods.

Tests should pin down these cases: true and a later getRecord miss for an existing url, false with the other entries intact for an absent url, and false for a missing index. They should also cover removing the sole entry, which should leave lookups returning null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persistent index from URLs to cached file names, stored as XML in one private app file.
  * Every public operation reads the whole index through loadRecords into a list of CacheEntry
- * objects. The adding and pruning methods change that list and rewrite the whole file through
- * saveList. File access is guarded by the shared lock, and the two modifying methods are also
- * synchronized on the class. A missing, unparsable or empty index all read back as null, which
+ * objects. The adding, removing and pruning methods change that list and rewrite the whole file
+ * through saveList. File access is guarded by the shared lock, and the three modifying methods are
+ * also synchronized on the class. A missing, unparsable or empty index all read back as null, which
  * lookups treat as no entry.
  */
 package common.vsin.cache;
@@ -152,6 +152,33 @@
 		rec.set(url, fileName, lastModified,false,exstorage);//заменяем данные для существующей записи   
        //сохраняем данные
 	 saveList(context,list);
+	}
+
+	/**
+	 * Drops every entry whose url equals the given one and rewrites the index only when something
+	 * was dropped. Returns true if an entry was removed. The cached file itself is left in place.
+	 */
+	public static synchronized boolean removeRecord(Context context, String url)
+	{
+  	 if (context==null || url==null)
+	 {
+		 Logger.error("MyCacheXML", "RemoveRecord: one of params is null");
+     	 return false;
+	 }
+	 ArrayList<CacheEntry> list=loadRecords(context);
+	 if (list==null) return false;// no readable index - nothing to remove
+	 boolean modified=false;
+	 Iterator<CacheEntry> iter=list.iterator();
+	 while (iter.hasNext())
+	 {
+		 if (url.equals(iter.next().url))
+		 {
+			 iter.remove();
+			 modified=true;
+		 }
+	 }
+	 if (modified) saveList(context, list);
+	 return modified;
 	}
 
     /**
